The update check shows its dialog every time it runs and finds a higher versionCode on the server. The only choices are "立即更新" and "以后再说", so a user who does not want this release yet is asked again every time one of the main screens runs the check. Users should be able to skip a particular release so that automatic checks stop asking about it. A newer release must still prompt. An explicit, user-started check should still offer the skipped version, so skipping is never a dead end. Existing callers must keep working unchanged.

Today `getAppVersionInfo(Context)` fetches the version JSON on an IO thread and parses it in `onNext` on the main thread. It shows `showUpdateDialog` whenever the server `versionCode` is strictly greater than `getLocalVersionCode(context)` and `downloadUrl` is non-empty. The dialog has a positive button that opens the URL through `ACTION_VIEW` and a negative button, "以后再说", with a null listener. Nothing is remembered about what the user chose. Every later check that sees the same server version shows the same dialog again.

The check is called as `FileUtil.getAppVersionInfo(this)` from several main screens: MainActivity, CangGuanMainActivity, CoMainActivity, CoStoreMainActivity and JianguanMainActivity. It probably runs each time one of those screens is created. For a user who deliberately stays on an older build, that makes the prompt a recurring interruption with no way to silence it. The cause is simple: the decision in `onNext` depends only on the server value and the installed value, and neither changes when the user declines.

What I want is a third choice in the dialog, "跳过此版本". It records the exact `versionCode` the dialog was offering. Automatic checks then stay quiet for that code. Recording the exact code, rather than a "don't ask again" switch, means that when the server later publishes a higher code, the comparison no longer matches and the user is prompted as before. I compare with `!=` against the stored value, not `>`, so that only the skipped release is suppressed.

I also need a way back. If skipping were absolute, a user who changes their mind would have no route to the update until the next release appears. So I add an overload `getAppVersionInfo(Context, boolean manual)`. When `manual` is true, the skip record is ignored and the dialog shows whenever the server version is higher. A settings screen's "检查更新" entry can call it with true. The existing one-argument method becomes a thin delegate with `manual` false. Every current `FileUtil.getAppVersionInfo(this)` call still compiles and keeps today's behaviour, apart from honouring a skip, which only exists once the user has pressed the new button. The parameter is declared `final` because the anonymous `Subscriber` reads it inside `onNext`.

For storage I use a dedicated `SharedPreferences` file, named by a new constant `PREFS_UPDATE`, with one long under `KEY_IGNORED_VERSION_CODE`. A separate file keeps this preference out of whatever other preferences the app already has, so it cannot collide with a key something else relies on. It also only adds new saved data and changes nothing existing. I open the prefs through `context.getApplicationContext()`. The context passed in is an Activity, and the prefs should not be tied to it. `getLong` and `putLong` match the types already in play: the server value comes from `optLong` and the local one from `PackageInfoCompat.getLongVersionCode`, both long.

The "nothing skipped" default needs a value that can never equal a real code. `optLong` returns 0 for a missing field, and a real versionCode is positive. So I use -1 as `NO_IGNORED_VERSION`. A missing server `versionCode` of 0 can never pass `0 > local` for any installed app anyway. A default of 0 would only be harmless by accident, while -1 states the intent.

Writing the skip happens in the neutral button's click listener on the main thread. I use `apply()` instead of `commit()` so the click does not block on disk. Reading happens in `onNext`, also on the main thread. `SharedPreferences` caches the file after the first load, and this runs once per check, so the cost is negligible. I also order the condition so that `getIgnoredVersionCode` is evaluated last. It is only reached when the version is newer and the URL is present, and it is skipped entirely when `manual` is true.

To record the code, the dialog must know it. `showUpdateDialog` currently receives only `versionName`, `content` and `downloadUrl`, so I add a `final long versionCode` parameter, which the listener uses. The method is private, and the only call site is the one in `onNext`, which I update in the same place as the condition. The `isFinishing()` guard at the top of `showUpdateDialog` stays as it is. The positive and negative buttons keep their texts and behaviour. "以后再说" still records nothing, so declining without skipping means "ask me again next time", as today.

I considered suppressing the prompt for a time window after "以后再说" instead. That needs a timestamp, a chosen interval and clock handling, and it changes the meaning of an existing button. A per-version skip is what the data already supports. It fits the `versionCode` comparison the code is built around, and it leaves the current buttons alone. I also considered clearing the record once the installed version reaches the skipped one. That is unnecessary, because `versionCode > local` already filters out anything at or below the installed code, whatever is stored.

Here is one example. Installed is 2, and the server returns `{"code":0,"data":{"versionCode":3,...,"downloadUrl":"…"}}`. Today the first check and every later one show the dialog, because 3 > 2. With the new code, the first automatic check reads the default -1. Since 3 != -1, the dialog shows. The user taps "跳过此版本" and 3 is stored. On the next automatic check, 3 > 2 holds but 3 != 3 is false, so nothing shows. A manual check with `manual` true shows the dialog again. Later the server returns 4: 4 > 2 and 4 != 3, so the automatic check prompts again.

A second example is an edge case. Installed is 3, 3 is stored as skipped, and the server still says 3. Both today and after the change nothing shows, because 3 > 3 is false. The stale record is harmless.

Other edge cases: if the server ever rolls back to a lower code that is still above the installed one, it prompts, because it differs from the skipped code. That is correct, since the user skipped a specific release, not everything below it. The negative button and cancelling the dialog with back do not touch the record. Several screens may run automatic checks in quick succession; they read the same preference, so once a skip is saved, all of them respect it.

Comments need care. The comment above the condition in `onNext` only explains the strict comparison, so I extend it to describe the skip and the manual bypass. The `getAppVersionInfo` Javadoc gains a line saying skipped versions are not re-prompted, and the new overload documents `manual`. The `showUpdateDialog` Javadoc mentions the third button. I add one import, `android.content.SharedPreferences`.

A test should pin down four things. First, with no record, an automatic check prompts for a higher code and stays quiet for an equal one. Second, after the neutral button is pressed, the stored long equals the offered `versionCode`. Third, an automatic check for that same code then shows nothing, while `getAppVersionInfo(context, true)` still shows the dialog. Fourth, a higher server code prompts despite the stored skip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
  * 文件工具：保存拍照图片、读取 assets 文件、检查 App 更新。
  */
 public class FileUtil {
+
+    //检查更新时"跳过此版本"的记录，单独存放，不和其他配置混在一起
+    private static final String PREFS_UPDATE = "app_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    // A real versionCode is never negative, so -1 can never match a server value.
+    private static final long NO_IGNORED_VERSION = -1L;
 
     /**
      * 把图片以 JPEG 保存到应用缓存目录（有外部缓存目录时优先用它），同名文件会被覆盖。
@@ -104,11 +111,22 @@
     }
 
     /**
-     * 检查更新：向服务器取最新的 Android 版本信息，
+     * 检查更新（自动检查）：向服务器取最新的 Android 版本信息，
      * {"code":0,"data":{"versionCode":3,"versionName":"1.0.3","downloadUrl":"https://…/app.apk","content":"更新说明"}}，
      * versionCode 比本机安装的大时弹框提示，点"立即更新"用浏览器打开下载地址。
+     * 用户点过"跳过此版本"的那个 versionCode 不再提示，更新的版本仍会提示。
      */
     public static void getAppVersionInfo(final Context context) {
+        getAppVersionInfo(context, false);
+    }
+
+    /**
+     * 检查更新。
+     *
+     * @param manual true 表示用户主动检查（如设置页的"检查更新"），此时忽略"跳过此版本"的记录，
+     *               有新版本就弹框；false 为自动检查，跳过的版本不再提示
+     */
+    public static void getAppVersionInfo(final Context context, final boolean manual) {
         // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) is needed
         // because onNext may show a dialog.
         new RetrofitHelper(context).getAppVersionInfo()
@@ -147,9 +165,13 @@
                                 String content = data.optString("content");
                                 // For example, server 3 against installed 2 shows the dialog.
                                 // Server 2 against installed 2 does nothing, because equal
-                                // versions never prompt.
-                                if (versionCode > getLocalVersionCode(context) && !TextUtils.isEmpty(downloadUrl)) {
-                                    showUpdateDialog(context, versionName, content, downloadUrl);
+                                // versions never prompt. An automatic check also stays quiet
+                                // when the user has skipped exactly this versionCode; a manual
+                                // check ignores that choice. A higher code than the skipped one
+                                // prompts again.
+                                if (versionCode > getLocalVersionCode(context) && !TextUtils.isEmpty(downloadUrl)
+                                        && (manual || versionCode != getIgnoredVersionCode(context))) {
+                                    showUpdateDialog(context, versionCode, versionName, content, downloadUrl);
                                 }
                             }
                         } catch (JSONException e) {
@@ -174,11 +196,32 @@
         }
     }
 
+    //"跳过此版本"的记录用应用级 context 打开，不依赖发起检查的页面
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户跳过的版本号，没有跳过过时返回 {@link #NO_IGNORED_VERSION}
+     */
+    private static long getIgnoredVersionCode(Context context) {
+        return getUpdatePrefs(context).getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    //记住用户跳过的版本号，只记最近一次跳过的那个
+    private static void saveIgnoredVersionCode(Context context, long versionCode) {
+        // apply() writes in the background, so the click on the main thread does not wait for disk.
+        getUpdatePrefs(context).edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
     /**
      * The response can arrive after the screen has closed. Showing a dialog on a finishing
      * Activity would fail, so the check comes first. The dialog itself needs an Activity context.
-     */
-    private static void showUpdateDialog(final Context context, String versionName, String content, final String downloadUrl) {
+     * Besides update and later, the dialog offers "跳过此版本", which remembers versionCode so
+     * automatic checks stop prompting for it.
+     */
+    private static void showUpdateDialog(final Context context, final long versionCode, String versionName,
+                                         String content, final String downloadUrl) {
         //页面已关闭时不再弹框
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -195,6 +238,13 @@
                         context.startActivity(intent);
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this versionCode is remembered; a later release prompts again.
+                        saveIgnoredVersionCode(context, versionCode);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
